The zoom worked out for a route segment always assumes a map that turns with the route: the bearing comes from the segment, and the start point sits near the bottom of the screen rectangle. A map with a fixed bearing, such as north up, gets a zoom meant for another orientation, so the target point can fall outside the rectangle. Let callers ask for the segment zoom at a given fixed bearing. Because the route may then leave in any direction, assume the start point in the middle of the rectangle. Existing calls must keep their results.

computeZoomForSegment answers one question: how far in the camera can go while the segment's target point still lands in the bounds. It hands fitCameraToPoints a Float.NaN bearing every time, and a NaN bearing keeps the one computed from the start to the target. The fit is therefore always made with the target straight ahead, and then refineZoom works on that same result. Nothing in the seven parameters lets a caller say that the map is drawn with some other bearing.

That matters because the room available depends on direction. Take density 2, a 1080 by 1920 screen, and bounds spanning the full width from y 100 to y 1820. The padding is 256 and the strip below the bounds is 100, so buildCameraUpdate takes the larger of 256 and 150, and the start point sits 256 px above the screen's bottom edge, at y 1664. That leaves 1564 px of bounds above it.

Suppose the target lies due east. Today the map is turned so that east is up, and the fit has about 1564 px to work with. On a north-up map with the start in the middle of the same bounds, the target runs sideways and there are only 540 px before the right edge. Leaving tilt aside, the zoom reported today is then roughly one and a half levels too close, if a level doubles the scale, and the target drops out of the rectangle.

The fit itself already copes with a given bearing: when the value is not NaN it is written into the camera position before any point is fitted. So the missing piece is mostly a way in from the entry point. I want a longer form of computeZoomForSegment that takes the bearing as its last argument, with the present form delegating to it and passing Float.NaN. NaN already means "follow the points" here, so reusing it avoids a second flag for the caller.

Passing the bearing through is not enough, though, because of where the start point is placed. The bottom placement is sensible when the route always runs up the screen. With a fixed bearing of 0 and a target due south, the route runs down instead, and from y 1664 there are only 156 px left before the bounds end at 1820. The fit would have to zoom out far more than the segment needs.

So for a fixed bearing I place the start in the middle of the bounds. Horizontally this is already so, since centerX comes from bounds.exactCenterX(). Vertically, the offset from the screen's bottom becomes the height minus bounds.exactCenterY(). In the example that is 1920 - 960 = 960, centerY becomes 0 instead of about 0.73, and there are 860 px of bounds both above and below the start. The south-bound target gets 860 px rather than 156.

I could anchor the start according to the angle between the fixed bearing and the target, putting it opposite the direction of travel. That would win some zoom, but the anchor would swing across the screen as the route turns, and the caller would have to place its camera to match each time. The middle is one rule that holds for every direction and is easy to state in the comment.

I don't want fitCameraToPoints to centre the start simply because its bearing is not NaN. That method can already be called with a real bearing, and whoever does so gets the bottom placement today. Its signature and behaviour stay, and a private form with one extra boolean carries the choice down to buildCameraUpdate. The existing form passes false, so a given bearing alone never moves the start.

refineZoom is the other part that assumes the route runs upward. It bisects the zoom so that the route's snapped point stays in the lower half of the bounds, and it takes the bearing from the first two route points. Run after a fixed-bearing fit, it would discard the bearing the caller asked for. Even if it kept the bearing, a route going down the screen could sit below the centre line at every zoom tried, and the search would then climb towards the view mode's default zoom and undo the fit.

Therefore refinement is left out when a bearing is given, and the fitted zoom is returned as it is. A direction-aware version of the search would be possible, but its half-of-the-bounds rule has no obvious meaning once the start is already in the middle. The cost is that only the target point limits the zoom: a route that bows outward on its way there may still leave the rectangle, just as the fit alone allows today.

The unchanged cases need some care. With NaN the boolean is false, so the offset is the same maximum as before and refinement still runs. The offset becomes a float so both branches can share it, because exactCenterY can end in a half. For the whole-pixel values of the existing branch this makes no difference: 256 still gives 1 - 512/1920. A missing segment or origin, a busy map, or a fit that is not made still leads to the default zoom in both forms.

One piece of state deserves mention. The zoom of each fit is kept in lastZoom and fed into the next, and fixed-bearing fits take part in that as well. A caller that alternates between the two forms on one instance therefore lets each fit be influenced by the other. That is already how fits for different view modes behave, so I keep it; whether the influence is noticeable depends on adjustZoomToFit and still has to be checked.

The caller also has to know what the number stands for. A zoom computed for a centred start is only right for a camera that shows the start there; with the start near the bottom, the south-bound target would again have too little room. The comment on the longer form says this outright, and the comment on the bisection records why it depends on the bearing it sets, so that nobody later calls it for a fixed bearing.

Tests should pin down three things. The short form and the long form with NaN give equal zooms on two fresh instances, since shared state would blur a comparison on one. With bearing 0 and targets due south and due east, the target projected at the returned zoom lies inside the bounds when the start is centred. And uneven bounds, say 300 to 1820 on a 1920 px screen, give an offset of 860 and a centerY of about 0.10, which catches centring on the screen instead of the rectangle.

@@ -3,7 +3,10 @@
  * land inside a screen rectangle, then reports the resulting zoom. computeZoomForSegment is the
  * entry point: it picks the segment's target point, asks fitCameraToPoints for a MapState, and
  * bisects the zoom in refineZoom. If any of these steps cannot run, it falls back to the view
- * mode's default zoom. fitCameraToPoints builds a starting position with buildCameraUpdate and
+ * mode's default zoom. For a map that keeps a fixed bearing, the longer form of
+ * computeZoomForSegment takes that bearing, puts the start point in the middle of the rectangle
+ * and leaves refineZoom out.
+ * fitCameraToPoints builds a starting position with buildCameraUpdate and
  * lets MapProjection adjust the zoom point by point. The zoom of each fit is kept in lastZoom and
  * fed into the next fit, and the snapper and scratch buffers are reused, so calls share state.
  */
@@ -85,11 +88,32 @@
      * a hidden area of 1920*4/100 = 76 px.
      */
     final float computeZoomForSegment(CameraState.ViewMode viewMode, IntPoint3 newPosition, RouteState segment, Rect bounds, int width, int height, float density) {
+        return computeZoomForSegment(viewMode, newPosition, segment, bounds, width, height, density, Float.NaN);
+    }
+
+    /**
+     * Computes the segment zoom for a map whose bearing does not follow the route, such as a
+     * north-up map. fixedBearing is the bearing the map is drawn with, as a camera position takes
+     * it; NaN lets the bearing follow the segment, exactly like the shorter form.
+     *
+     * With a fixed bearing the route can leave the start point in any direction, so the zoom is
+     * computed with the start point in the middle of the bounds. It only suits a camera that
+     * shows the start point there too.
+     *
+     * The default zoom is returned in the same cases as for the shorter form.
+     */
+    final float computeZoomForSegment(CameraState.ViewMode viewMode, IntPoint3 newPosition, RouteState segment, Rect bounds, int width, int height, float density, float fixedBearing) {
         if (segment != null && segment.origin != null && !this.mapApi.getInfo().isBusy()) {
+            boolean hasFixedBearing = !Float.isNaN(fixedBearing);
             int padding = (int) (128.0f * density);
-            MapState zoomCamera = fitCameraToPoints(newPosition, getTargetPoint(segment), ImmutableList.empty(), bounds, viewMode, width, height, padding, height * 4 / 100, Float.NaN, density);
+            MapState zoomCamera = fitCameraToPoints(newPosition, getTargetPoint(segment), ImmutableList.empty(), bounds, viewMode, width, height, padding, height * 4 / 100, fixedBearing, density, hasFixedBearing);
             if (zoomCamera != null) {
-                refineZoom(zoomCamera, segment, bounds, viewMode);
+                // refineZoom turns the camera to the route's first two points and expects the
+                // route to run up the screen. Neither holds for a fixed bearing, so the fitted
+                // zoom is final there.
+                if (!hasFixedBearing) {
+                    refineZoom(zoomCamera, segment, bounds, viewMode);
+                }
                 return zoomCamera.getCameraPosition().zoom;
             }
         }
@@ -122,6 +146,16 @@
      * A NaN bearing keeps the bearing computed from position1 to position2.
      */
     final MapState fitCameraToPoints(IntPoint3 position1, IntPoint3 position2, List<PointSequence> tiltCost, Rect bounds, CameraState.ViewMode viewMode, int width, int height, int padding, int hiddenArea, float bearing, float density) {
+        return fitCameraToPoints(position1, position2, tiltCost, bounds, viewMode, width, height, padding, hiddenArea, bearing, density, false);
+    }
+
+    /**
+     * Does the work of the form above and also chooses where position1 sits on the screen: in the
+     * middle of the bounds when centerStart is true, in which case padding has no effect, and
+     * near the bottom of the bounds otherwise. The choice is separate from the bearing, because a
+     * given bearing alone does not move position1.
+     */
+    private final MapState fitCameraToPoints(IntPoint3 position1, IntPoint3 position2, List<PointSequence> tiltCost, Rect bounds, CameraState.ViewMode viewMode, int width, int height, int padding, int hiddenArea, float bearing, float density, boolean centerStart) {
         if (position1 == null) {
             if (tiltCost.isEmpty()) {
                 return null;
@@ -147,7 +181,7 @@
             position2 = position2Temp;
         }
         // The bottom padding passed here is the strip below the bounds, height - bounds.bottom.
-        CameraPosition2 position = buildCameraUpdate(position1, position2, height - bounds.bottom, padding, bounds, viewMode, width, height, density);
+        CameraPosition2 position = buildCameraUpdate(position1, position2, height - bounds.bottom, padding, bounds, viewMode, width, height, density, centerStart);
         if (!Float.isNaN(bearing)) {
             CameraPositionBuilder builder = CameraPosition2.builderFrom(position);
             builder.bearing = bearing;
@@ -180,11 +214,21 @@
      * density 2, bottomPadding 100 and padding 256 give offset max(256, 50 + 100) = 256; bounds
      * centered at x 540 on a 1080 px width give centerX 0, and height 1920 gives centerY 1 -
      * 512/1920 ≈ 0.73.
-     */
-    private final CameraPosition2 buildCameraUpdate(IntPoint3 current, IntPoint3 goal, int bottomPadding, int padding, Rect bounds, CameraState.ViewMode viewMode, int width, int height, float density) {
-        int offset = Math.max(padding, ((int) (density * 25.0f)) + bottomPadding);
+     *
+     * With centerStart the offset leads to the middle of the bounds instead, and both paddings are
+     * ignored. Example: bounds from y 300 to 1820 on a height of 1920 have their middle at 1060,
+     * which gives offset 860 and centerY 1 - 1720/1920 ≈ 0.10.
+     */
+    private final CameraPosition2 buildCameraUpdate(IntPoint3 current, IntPoint3 goal, int bottomPadding, int padding, Rect bounds, CameraState.ViewMode viewMode, int width, int height, float density, boolean centerStart) {
+        // Distance in pixels from the bottom of the screen up to the target.
+        float offset;
+        if (centerStart) {
+            offset = height - bounds.exactCenterY();
+        } else {
+            offset = Math.max(padding, ((int) (density * 25.0f)) + bottomPadding);
+        }
         float centerX = ((bounds.exactCenterX() * 2.0f) / width) - 1.0f;
-        float centerY = 1.0f - ((float) (offset * 2) / height);
+        float centerY = 1.0f - ((offset * 2.0f) / height);
         TimingInfo lookAhead = new TimingInfo(centerX, centerY);
         float zoom = getZoomLevel(viewMode);
         float maxTilt = this.viewport.getTiltForZoom(zoom);
@@ -214,6 +258,9 @@
         float centerY = bounds.top + ((bounds.bottom - bounds.top) / 2.0f);
         int index = -1;
         // Bisects the zoom so that the route's snapped point stays in the lower half of the bounds.
+        // This relies on the route running up the screen, which the bearing set above from the
+        // first two points provides. Under a fixed bearing a route that runs down the screen could
+        // stay below centerY at every zoom, and the search would climb to targetZoom.
         while (true) {
             float delta = targetZoom - currentZoom;
             // The negated comparison also ends the search on a NaN gap; the search otherwise stops
